Saving an edited rest schedule always overwrites it, so a user who wants a variant must enter everything again. Let the save job optionally store the edited values as a separate new schedule and return its id. The original schedule and all alarm bindings should stay as they are, so the copy starts with no alarms. If nothing was saved before, save normally. Existing calls must behave as today.

The save path decides between overwriting and creating purely from editingId. When it is non-zero, the entity is built with that id, scheduleDao.update writes it and the same id comes back; only zero reaches scheduleDao.insert. An editor opened on an existing schedule therefore cannot keep the old version and store the changed one beside it. The constructor for RestScheduleActivity takes just the activity, a name and a description, so the caller has no means of asking for that either.

I add a Boolean to that constructor, defaulting to false, and carry it through the private primary constructor, where it also defaults to false. The editor screen constructs the job with three arguments, and that call keeps compiling and keeps today's result. The alternative is to have the caller reset editingId to zero before saving, but that changes the screen's own state for the sake of one save and would still send the job on to the alarm bindings. Inside the save I derive the row id once and use it wherever editingId decides the lookup, the entity id and the update. A copy then goes through the insert path that already exists, with no second way of building the entity.

The alarms need a deliberate choice. After the write, the job clears the bindings of the id and goes on to the selected alarms, and that selection probably starts out as the alarms of the schedule being edited. Binding them to the copy would probably take them away from the original, which is a surprising side effect of duplicating something. So a copy returns right after the insert: no binding is cleared or set, and since no alarm changes, there is nothing to reschedule. The cost is that alarms ticked in the editor are not applied to the copy, so I state that on the constructor.

Take editingId 5 with an insert that would return 12. At present the entity carries id 5, row 5 is updated and the result is 5. With the copy option, the row id becomes 0, no existing row is loaded, createdAt is the current time, the insert yields 12 and 12 is returned with row 5 never written. Without the option, the row id is still 5 and the steps are those of today. If editingId is 0 and a copy is requested, there is no original to protect, so it counts as an ordinary save and the selected alarms are handled as usual.

The header comment says this task rebinds alarms and reschedules everything, which no longer holds for a copy, so it has to mention the second outcome. A test should pin down that copying from id 5 calls insert and not update, leaves the alarm bindings alone and returns the generated id. It should also check that a copy request with editingId 0 still reaches the binding step, and that the three-argument constructor still updates row 5. Offering the choice on the screen is separate work; this only makes the job able to do it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks as a suspend lambda, chosen by the constructor used. Kind 0 saves a rest
- * schedule from a RestScheduleActivity, rebinds its alarms and reschedules everything. Kind 1 asks
+ * schedule from a RestScheduleActivity, rebinds its alarms and reschedules everything, or stores the
+ * edited schedule as a separate copy and leaves the alarms alone. Kind 1 asks
  * a SettingsActivity for confirmation and then applies a ringtone to alarms. In the ringtone task,
  * name and description are passed to applyRingtoneToAlarms in swapped order, and name also fills
  * the success message.
@@ -22,13 +23,20 @@
     private val name: String,
     private val description: String,
     private val resultId: Int = 0,
+    private val asCopy: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(activity: SettingsActivity, resultId: Int, name: String, description: String) :
         this(1.toByte(), activity, name, description, resultId)
 
-    constructor(activity: RestScheduleActivity, name: String, description: String) :
-        this(0.toByte(), activity, name, description)
+    // With asCopy, a schedule that is already saved stays untouched and the edited values become a
+    // new schedule. The copy starts without alarms, whatever is selected in the editor.
+    constructor(
+        activity: RestScheduleActivity,
+        name: String,
+        description: String,
+        asCopy: Boolean = false,
+    ) : this(0.toByte(), activity, name, description, asCopy = asCopy)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0.toByte() -> saveRestSchedule()
@@ -36,24 +44,31 @@
     }
 
     private suspend fun saveRestSchedule(): Int = with(target as RestScheduleActivity) {
+        // A copy is stored like a new schedule. With nothing saved yet there is no original to
+        // protect, so that case is an ordinary save.
+        val copying = asCopy && editingId != 0
+        val rowId = if (copying) 0 else editingId
         // The existing row is loaded only to keep its createdAt timestamp, and a new schedule is
         // stamped with the current time.
-        val entity = if (editingId > 0) scheduleDao.getById(editingId) else null
+        val entity = if (rowId > 0) scheduleDao.getById(rowId) else null
         val selected = RestScheduleEntity(
-            editingId,
+            rowId,
             name,
             description,
             editingEnabled,
             entity?.createdAt ?: System.currentTimeMillis()
         )
-        // A non-zero editingId updates that row and keeps its id; zero inserts, and the generated
+        // A non-zero rowId updates that row and keeps its id; zero inserts, and the generated
         // row id is used, e.g. an insert returning 7L gives id 7.
-        val id = if (editingId != 0) {
+        val id = if (rowId != 0) {
             scheduleDao.update(selected)
-            editingId
+            rowId
         } else {
             scheduleDao.insert(selected).toInt()
         }
+        // The alarms stay with the original, so a copy has nothing to bind or reschedule.
+        if (copying) return@with id
+
         // 清除旧绑定并设置新绑定
         alarmDao.clearRestScheduleBinding(id)
         // Old bindings are cleared before this check, so deselecting every alarm still detaches
